A bootlegger trade goes through even when the bootlegger the player last dealt with is nowhere near. When no entity with the recorded UUID is found around the trade position, the stored count stays at 0 and passes the 32-trade cap. The player is charged and gets the goods, but no bootlegger's counter rises, so the cap can be dodged by simply walking away.

Trades should only happen while that bootlegger is actually nearby. When it is out of reach, nothing should be taken or given, and the player should be told why the trade did nothing.

Today the procedure checks the slots first. Slot 16 has to hold the price item from slot 14 in at least the price count. Slot 17 has to be empty or already hold the goods item from slot 15, with room for the goods. It then scans an 8-block cube around (x, y, z) for an entity whose UUID string equals `lastInteractedBootlegger` from the player capability. On a match it copies `DATA_trades` into `tradesCount`, or 0 if that entity is not a `BootleggerEntity`.

The only gate after the scan is `tradesCount < 32`. `tradesCount` starts at 0, so a failed search looks exactly like a fresh bootlegger. The comments already admit this. One says the cap check "still passes". Another says a trade made with no bootlegger nearby "completes without being counted". That second one is true because the write-back loop finds nobody to update. The cap is therefore only enforced while the player stands near the bootlegger, which makes it easy to get around.

What I want is a plain record of whether the search found the bootlegger. I'll add a `bootleggerFound` flag, set inside the first loop only when the matching entity is really a `BootleggerEntity`. The trade condition becomes `bootleggerFound && tradesCount < 32`.

I considered seeding `tradesCount` with a value of 32 or more as a "not found" marker, so the existing comparison would reject the trade. That hides meaning inside a number and would break as soon as the cap changes. It also can't tell "out of reach" apart from "sold out", and I need that difference for the feedback.

Checking the type when setting the flag matters. A matched entity that is not a `BootleggerEntity` already reads 0 trades, and the write-back loop would never raise its counter either. Treating it as found would reopen the same hole.

For the feedback, I'll add an else branch on the trade condition. When the bootlegger was not found, it sends an action-bar message through `m_5661_` with `Component.m_237113_("The bootlegger is too far away to trade")`. This needs a new import of `net.minecraft.network.chat.Component`. The branch is limited to a `Player` whose level is not client side, matching how the sound block checks `m_5776_()`. The procedure is reached from the bootlegger GUI's button message, so in practice it runs on the server and the message reaches the player.

Running out of the 32-trade cap stays silent, as it is now. That case is not part of this gap, and the else branch only speaks when `bootleggerFound` is false. If the slot guard fails, the outer condition stops everything before the search, so no message is sent then either.

Several comments become false and need fixing. The one above `tradesCount` must say that a missing bootlegger now leads to refusal. The cap comment must mention the presence requirement. The comment in the second search must no longer claim that uncounted trades happen: the first search has just found the bootlegger in the same box, so the write-back finds it too and every completed trade is counted.

Example one: the price is 8 with 10 paid, the output holds 12 of the goods, 4 goods are offered, and the bootlegger has wandered out of the cube. Today slot 16 drops to 2 and slot 17 becomes 16. The sound plays and the advancement may be granted, but no counter changes. With the new condition, `bootleggerFound` stays false. Slots 16 and 17 keep 10 and 12, and the player sees the action-bar message instead.

Example two: the same slots with the bootlegger standing nearby at 5 trades. Both versions trade the same way, leaving 2 and 16, and the counter becomes 6. A bootlegger found at 32 is still refused without a message under both versions.

A test should cover both examples. It should also cover a UUID match on an entity that is not a `BootleggerEntity`, which must now be refused with the message.

@@ -19,6 +19,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,8 +46,10 @@
         if (entity == null)
             return;
         // Receives the bootlegger's stored trade count. It remains 0 if no bootlegger with the
-        // recorded UUID is nearby, so the cap check still passes.
+        // recorded UUID is nearby; the trade is then refused by the presence check below.
         double tradesCount = 0;
+        // Set once the bootlegger the player last used is found near (x, y, z).
+        boolean bootleggerFound = false;
         // Three conditions must all hold. Slot 16 holds the price item from slot 14 in at least
         // the price count (a price of 8 with 10 paid passes; 7 paid fails). Slot 17 is empty or
         // holds the goods item from slot 15. The goods count added to the output count stays
@@ -162,12 +165,16 @@
                     if (entityiterator.m_20149_().equals((entity.getCapability(ExtraPirateryModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ExtraPirateryModVariables.PlayerVariables())).lastInteractedBootlegger)) {
                         // Reads 0 if the matching entity is not a BootleggerEntity.
                         tradesCount = entityiterator instanceof BootleggerEntity _datEntI ? _datEntI.m_20088_().m_135370_(BootleggerEntity.DATA_trades) : 0;
-                    }
-                }
-            }
+                        // Only a real bootlegger counts as present, since only it can record the trade.
+                        if (entityiterator instanceof BootleggerEntity)
+                            bootleggerFound = true;
+                    }
+                }
+            }
+            // Trades only while the recorded bootlegger is nearby, so every trade is counted.
             // Limits each bootlegger to 32 trades. At 31 one more trade happens and 32 is stored,
             // after which every later call skips the trade.
-            if (tradesCount < 32) {
+            if (bootleggerFound && tradesCount < 32) {
                 // Pays by removing the price count from slot 16, so 10 paid against a price of 8
                 // leaves 2.
                 if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
@@ -257,8 +264,8 @@
                 }
                 {
                     // Searches again with the same box and UUID to write the raised counter.
-                    // Because this follows the slot changes, a trade made with no bootlegger
-                    // nearby completes without being counted.
+                    // The first search already found the bootlegger, so the completed trade is
+                    // counted against it.
                     Vec3 _center = new Vec3(x, y, z);
                     List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8 / 2d), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
                     for (Entity entityiterator : _entfound) {
@@ -287,6 +294,9 @@
                             _player.m_8960_().m_135988_(_adv, criteria);
                     }
                 }
+            } else if (!bootleggerFound && entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+                // Tells the player why nothing happened when the bootlegger is out of reach.
+                _player.m_5661_(Component.m_237113_("The bootlegger is too far away to trade"), true);
             }
         }
     }
